Every flow that opens a screen inside the calling fragment's container (withdrawal, account linking, device management) spells out the same container lookup and fragment transaction by hand. Linking alone does it three times, once per screen variant. What the calling fragment must provide is explained for only one flow, and any change to how these screens open has to be repeated everywhere without slipping. Please make opening a screen in the caller's container a single, documented behaviour that all these flows share. Screens, tags, back navigation, listeners and exceptions must stay as they are for existing callers.

The fragment-based flows all end in the same ritual. They take the support fragment manager from the caller's activity, build a screen, hand it a wrapped listener, begin a transaction, find the parent of the caller's view, replace that container, add the transaction to the back stack with a null name and commit it. Only the screen, its settings and the tag differ between them.

I count six copies of that ritual across four functions. The fragment version of withdraw has one, link has three, the manageDevices overload with a session ID has one and withdrawalFragment has one. Link is the worst case: its three branches exist to choose between VTCOLoginFragment, GuidLinkFragment and LinkFragment, yet most of each branch is transaction code that has nothing to do with the choice.

The cause is simply that the opening step has no home of its own. The explanation suffers for it too. In withdraw a comment says that the caller's view must exist and that its parent must be a ViewGroup with an id. The same cast and the same requireView call appear in link and manageDevices with no such remark, and withdrawalFragment only refers to the other flows.

That matters because the copies have to agree. If one branch of link lost its addToBackStack call, back navigation would behave differently for that variant only, and nothing in the code would hint that this was a mistake. Any future decision about how these screens open would also need six careful repetitions, in functions that sit far apart.

I want one private function, openInContainer, that takes the calling fragment, a finished screen and a tag. It owns the manager lookup, the container lookup and the transaction. Each flow then says only what is particular to it: which screen, which listener, which extra properties and which tag. The note about the caller's view moves to that function, where it holds for all of them.

I considered having the function build the screen and set its listener as well, but the screens do not share one shape. VTCOLoginFragment needs isLink, ManageDevicesFragment needs sessionID, and the listener wrappers come from different classes. A factory would need a lambda or a common supertype that these lines do not offer. Passing a configured Fragment keeps the signature plain, and the existing also blocks already configure screens well.

I also considered merging link's branches into one computed pair of screen and tag, followed by a single call. That saves two calls but separates each tag from its screen, and it gives a reader one more thing to track. Keeping the if chain, with one call per branch, leaves the order of the choice obvious: the VTCO build first, then GUID mode, then the default screen.

Take a caller whose view sits in a container with id 42, with Auth.isVtcoBuild() false and Constants.enableGUID true. Today link builds a GuidLinkFragment, gives it a LinkLogCallback and replaces container 42 under the tag "LinkFragment" with a null back stack name. With the shared function the same screen, callback, container, tag and back stack name reach the transaction. Only the place where the transaction is written differs.

Now take manageDevices called with a fragment that is not attached to an activity. Today requireActivity throws IllegalStateException on the first line, before any ManageDevicesFragment exists. Afterwards the screen and its ManageDevicesResultHandler4 are created first, and then requireActivity throws the same exception inside openInContainer. The caller sees the same failure, and the unused screen is simply dropped.

That shift in order is the one subtle point, so I looked at it in the other flows too. Withdraw and link both call requireContext right after their trace log, so a detached caller still fails there first. In withdrawalFragment the screen is likewise built before the activity lookup. The wrappers' constructors probably do nothing but store their arguments, so building one early should have no effect; that is worth a quick check, since it is the only assumption I lean on.

Inside the shared function I keep the lookups in their present relative order. The activity's manager comes first, then the transaction begins, and only then is the caller's view required. A caller that is attached but has no view therefore still gets its exception from requireView, after beginTransaction and before replace or commit, exactly as now. The cast of the parent to ViewGroup stays unconditional as well, because softening it would hide a caller's mistake.

None of the public surface moves. The signatures of withdraw, link, manageDevices and withdrawalFragment are untouched, so ManageAccountFragment, which calls withdrawalFragment, keeps working unchanged. I keep the new function private, because it relies on the screen already carrying its listener, and that is a convention for this object rather than something to offer outside it. No import is needed, since Fragment and ViewGroup are already in use here.

The comments need some care. The remark that the VTCO login screen is being used for linking stays beside isLink, and the one about the GUID and default variants sharing a tag stays beside the tag it explains. The description of withdrawalFragment should point at the shared function rather than at the other flows in general, since that is where the requirements on the caller's view now live.

Tests should pin down what a caller can observe, per flow. With a host activity and a caller placed in a known container, each flow should leave the expected screen class there under its tag, with one more back stack entry, and popping it should bring the caller back. Link deserves one case per variant, including that isLink is true on the VTCO screen. A detached caller should still raise IllegalStateException in every flow, and so should an attached caller without a view.

@@ -91,6 +91,28 @@
     var authUIResourceMap: Map<String, String> = emptyMap()
 
     /**
+     * Opens a screen in the container that holds the caller's view and adds the change to the
+     * back stack, so back navigation returns to the caller. All fragment flows that take over the
+     * caller's container go through here.
+     *
+     * The caller must be attached and its view must exist; requireActivity and requireView throw
+     * IllegalStateException otherwise. The parent of that view must be a ViewGroup with an id.
+     * The screen is expected to be fully configured, including its listener, before this call.
+     */
+    private fun openInContainer(
+        caller: Fragment,
+        screen: Fragment,
+        tag: String,
+    ) {
+        val fragmentManager = caller.requireActivity().supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val parentViewGroup = (caller.requireView().parent as ViewGroup)
+        transaction.replace(parentViewGroup.id, screen, tag)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
      * Looks up a label string through Utils.getString. Guests get the guest key. Otherwise the
      * main provider user is used: no main provider gives "", and an email account whose address
      * has no "@" also gives "". Any other main provider builds its key from the lowercased
@@ -343,19 +365,11 @@
         // Captured before the transaction so the result wrapper has a context for its own use.
         val context = fragment.requireContext()
 
-        val fragmentManager = fragment.requireActivity().supportFragmentManager
-        WithdrawFragment().also {
-            it.listener = WithdrawResultCallback(context, listener)
-
-            val transaction = fragmentManager.beginTransaction()
-            // The new fragment takes over the container that holds the caller's view. This
-            // requires the caller's view to exist and its parent to be a ViewGroup with an id;
-            // requireView throws if the view is absent.
-            val parentViewGroup = (fragment.requireView().parent as ViewGroup)
-            transaction.replace(parentViewGroup.id, it, "WithdrawFragment")
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        openInContainer(
+            fragment,
+            WithdrawFragment().also { it.listener = WithdrawResultCallback(context, listener) },
+            "WithdrawFragment",
+        )
     }
 
     /**
@@ -380,44 +394,33 @@
         )
         val context = fragment.requireContext()
 
-        val fragmentManager = fragment.requireActivity().supportFragmentManager
         // The screen is chosen in a fixed order: a VTCO build wins over GUID mode, and GUID mode
         // wins over the default link screen. Unlike the Activity overload, no access token check
         // happens here.
         if (Auth.isVtcoBuild()) {
-            VTCOLoginFragment().also {
-                // This flag marks the VTCO login screen as being used for linking rather than
-                // login.
-                it.isLink = true
-                it.listener = AuthUIVtcoCallback(context, listener)
-
-                val transaction = fragmentManager.beginTransaction()
-                val parentViewGroup = (fragment.requireView().parent as ViewGroup)
-                transaction.replace(parentViewGroup.id, it, "VTCOLoginFragment")
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
+            openInContainer(
+                fragment,
+                VTCOLoginFragment().also {
+                    // This flag marks the VTCO login screen as being used for linking rather than
+                    // login.
+                    it.isLink = true
+                    it.listener = AuthUIVtcoCallback(context, listener)
+                },
+                "VTCOLoginFragment",
+            )
         } else if (Constants.enableGUID) {
-            GuidLinkFragment().also {
-                it.listener = LinkLogCallback(context, listener)
-
-                val transaction = fragmentManager.beginTransaction()
-                val parentViewGroup = (fragment.requireView().parent as ViewGroup)
+            openInContainer(
+                fragment,
+                GuidLinkFragment().also { it.listener = LinkLogCallback(context, listener) },
                 // The GUID variant and the default variant share the "LinkFragment" tag.
-                transaction.replace(parentViewGroup.id, it, "LinkFragment")
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
+                "LinkFragment",
+            )
         } else {
-            LinkFragment().also {
-                it.listener = LinkResultCallback2(context, listener)
-
-                val transaction = fragmentManager.beginTransaction()
-                val parentViewGroup = (fragment.requireView().parent as ViewGroup)
-                transaction.replace(parentViewGroup.id, it, "LinkFragment")
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
+            openInContainer(
+                fragment,
+                LinkFragment().also { it.listener = LinkResultCallback2(context, listener) },
+                "LinkFragment",
+            )
         }
     }
 
@@ -774,16 +777,14 @@
         sessionID: String? = null,
         listener: (Result) -> Unit,
     ) {
-        val fragmentManager = fragment.requireActivity().supportFragmentManager
-        ManageDevicesFragment().also {
-            it.sessionID = sessionID
-            it.listener = ManageDevicesResultHandler4(listener)
-            val transaction = fragmentManager.beginTransaction()
-            val parentViewGroup = (fragment.requireView().parent as ViewGroup)
-            transaction.replace(parentViewGroup.id, it, "ManageDevicesFragment")
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        openInContainer(
+            fragment,
+            ManageDevicesFragment().also {
+                it.sessionID = sessionID
+                it.listener = ManageDevicesResultHandler4(listener)
+            },
+            "ManageDevicesFragment",
+        )
     }
 
     /**
@@ -886,21 +887,17 @@
     }
 
     /**
-     * Replaces the caller's container with WithdrawalFragment, using the same requirements on the
-     * caller's view as the other fragment flows.
+     * Shows WithdrawalFragment in the caller's container; openInContainer describes what the
+     * caller's view has to provide.
      */
     internal fun withdrawalFragment(
         fragment: Fragment,
         listener: (Result) -> Unit,
     ) {
-        val fragmentManager = fragment.requireActivity().supportFragmentManager
-        WithdrawalFragment().also {
-            it.listener = WithdrawalResultCallback(listener)
-            val transaction = fragmentManager.beginTransaction()
-            val parentViewGroup = (fragment.requireView().parent as ViewGroup)
-            transaction.replace(parentViewGroup.id, it, "WithdrawalFragment")
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        openInContainer(
+            fragment,
+            WithdrawalFragment().also { it.listener = WithdrawalResultCallback(listener) },
+            "WithdrawalFragment",
+        )
     }
 }
